When work started through a BaseViewModel fails with an API error, the view model publishes an error state and forgets the work. A screen showing that error has no common way to offer a second attempt.

Let a view model mark work that is safe to repeat, and let its screen rerun whatever marked work failed and know whether there is any. Starting the same work again should replace the earlier attempt. A retry should clear the network or generic error on display. Unauthorized failures should not be repeatable, and existing launch callers must see no difference.

Today launch starts a coroutine in viewModelScope, runs block inside a try, and passes whatever block throws to handleThrowable. As the header comment says, handleThrowable turns API errors into error states. After that, the coroutine ends and nothing holds a reference to block any more. The screen knows that something failed, but neither the screen nor the base class knows what to run again.

The missing piece is therefore memory of the failed work, and launch is the only place where the work and its failure meet. If each subclass kept its own record, each would need a second catch around its calls and its own decision about which API errors deserve another attempt. The base class already owns the step from failure to error state, so the record belongs next to it.

The obvious shortcut is to remember every block that goes through launch. I decide against it, because launch is used for everything, probably including work that sends data. A request that fails on the network may still have reached the server, and repeating it from a generic retry button could send it twice. Repeating has to be a promise made by the author of the work, so I add launchRetryable beside launch.

launchRetryable also takes a key. Without one, a load that fails, is started again by the user and fails again would be recorded twice, and a retry would run it twice. Two lambdas from the same call site are different objects, so comparing blocks doesn't help. With a key, a new start replaces the old entry in retryableWork. It also cancels the old job if that job is still running, so two attempts at the same work don't compete.

I want the job for that cancellation, but I don't want launch itself to return one. A subclass may well have an expression-bodied function such as fun onClick() = launch { ... } that overrides a Unit function, and a Job return type would stop it from compiling. So the existing body moves into a private launchHandled that returns the Job, and launch calls it and still returns Unit. The try, the catch and the call to handleThrowable stay as they are, so callers of launch get the same behaviour.

Inside launchRetryable, the wrapper catches the throwable, marks the work as failed if the error is worth repeating, and throws it on to launchHandled. The error state is therefore published by the same code as before, including any override of handleThrowable in a subclass. The order matters too: hasFailedWork becomes true before handleThrowable runs, so a screen that reacts to the error state at once already finds the retry available.

isRetryable accepts every ApiError except UnauthorizedError. Once the session is over, the same request would only be refused again, and the user has to sign in first. Cancellation and unexpected exceptions are not ApiErrors, so they are not remembered. Unexpected exceptions are also thrown on unchanged, so the rule that they crash the coroutine still holds.

One race needs care. An attempt that has been cancelled can still fail with an API error if its network layer doesn't react to cancellation in time. For a repeatable failure I call ensureActive first, which turns that late failure into a cancellation. The replaced attempt then neither marks itself as failed nor overwrites the state of its successor with an error. The finally block removes an entry only if it is still the one stored under the key, so a late finish cannot delete the newer attempt either.

retryFailedWork copies the failed entries before it starts anything, because launchRetryable writes to the same map. If there are none, it returns and leaves the state alone. Otherwise it first puts NetworkError or GenericError back to Initial. Without that reset the old error would stay on screen during the retry, and a second NetworkError would be equal to the first, so the StateFlow would not report it. I assign the value directly instead of using emitInitial, so the reset is in place before any retried block can publish something.

Only those two errors are reset. UnauthorizedError and CustomError don't say that repeatable work failed, and Success may hold data that the screen is still showing. I also avoid a new loading or retrying subtype of UiState. It is a sealed class, and screens do match on its members, so a new subtype could break an exhaustive when elsewhere.

Take a subclass that calls launchRetryable("feed") { ... } while the device is offline, and assume handleThrowable is not overridden. With plain launch, the state goes from Initial to NetworkError and the block is gone. With launchRetryable, the state also ends at NetworkError, but hasFailedWork is true. Calling retryFailedWork sets the state to Initial, sets hasFailedWork to false and runs the block again. If that run emits a success, the entry is removed and a further retryFailedWork does nothing. If it fails again, the state returns to NetworkError and hasFailedWork to true.

With two keys, "feed" and "banner", both failing offline, the map holds both and one retryFailedWork starts both in the order in which their keys were first stored. If "banner" fails with UnauthorizedError instead, only "feed" is repeated, and the unauthorized state stays until something else replaces it.

cancelJobs needs no new code. Work that is running when it is called ends through the finally block and is dropped. Work that had already failed is not running, so it stays repeatable, which fits because cancelJobs leaves the error state in place as well. I extend its comment to say so. The map itself is not synchronised. viewModelScope runs on the main thread, so the wrapper reads and writes the map there, and the documentation asks callers to start and retry work from the same thread.

Tests should use a test main dispatcher and a small subclass whose block throws a chosen error. They should pin down that a network failure sets hasFailedWork and that a retry runs the block exactly once more, even after two failures under one key. They should also check that UnauthorizedError and work started with launch leave nothing to retry, and that a replaced attempt which fails late changes neither the state nor hasFailedWork. A last case should call retryFailedWork with nothing failed while a Success is held and expect the same Success afterwards.

@@ -3,7 +3,9 @@
  * errors) as a StateFlow and one-shot side effects as a Flow. Work started through launch runs in
  * viewModelScope, and anything it throws goes to handleThrowable. handleThrowable turns API errors
  * into error states and rethrows other non-cancellation throwables. The emit helpers each start a
- * coroutine to publish their value, so the update happens after the call returns.
+ * coroutine to publish their value, so the update happens after the call returns. Work started
+ * through launchRetryable is remembered when it fails with a repeatable API error, and
+ * retryFailedWork runs it again.
  */
 package com.fenlelia.realestate.presentation.viewmodel
 
@@ -14,9 +16,11 @@
 import com.zalsafen.lantevex.tracking.TaggingPlanTracker
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,12 +48,80 @@
     protected val _state = MutableStateFlow<UiState<E, T>>(UiState.Initial)
     val state: StateFlow<UiState<E, T>> = _state.asStateFlow()
 
-
+    /**
+     * Work started through launchRetryable that is either running or has failed and can be
+     * repeated. Only touched on the main thread.
+     */
+    private val retryableWork = linkedMapOf<Any, RetryableWork>()
+
+    private val _hasFailedWork = MutableStateFlow(false)
+
+    /**
+     * True while retryFailedWork has something to run again.
+     */
+    val hasFailedWork: StateFlow<Boolean> = _hasFailedWork.asStateFlow()
+
+
+    fun launch(block: suspend CoroutineScope.() -> Unit) {
+        launchHandled(block)
+    }
+
+    /**
+     * Works like launch, but remembers block when it fails with a repeatable API error, so that
+     * retryFailedWork can run it again. Use it only for work that is safe to repeat.
+     *
+     * The key identifies the work: a new start under the same key cancels the attempt that is
+     * still running and replaces a failed one. Must be called on the main thread.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun launch(block: suspend CoroutineScope.() -> Unit) {
+    protected fun launchRetryable(key: Any, block: suspend CoroutineScope.() -> Unit) {
+        val work = RetryableWork(block)
+        retryableWork.put(key, work)?.job?.cancel()
+        updateHasFailedWork()
+        work.job = launchHandled {
+            try {
+                block()
+            } catch (t: Throwable) {
+                if (isRetryable(t)) {
+                    // A cancelled attempt can still fail late. It must end as cancelled, not
+                    // publish an error over the attempt that replaced it.
+                    ensureActive()
+                    work.hasFailed = true
+                }
+                throw t
+            } finally {
+                // The key may already belong to a newer attempt, which has to stay.
+                if (!work.hasFailed && retryableWork[key] === work) {
+                    retryableWork.remove(key)
+                }
+                updateHasFailedWork()
+            }
+        }
+    }
+
+    /**
+     * Runs all failed work from launchRetryable again. Does nothing when there is none. Must be
+     * called on the main thread.
+     */
+    fun retryFailedWork() {
+        // A copy, because launchRetryable replaces the entries while we iterate.
+        val failedWork = retryableWork.filterValues { it.hasFailed }
+        if (failedWork.isEmpty()) return
+
+        // Set directly, so the reset cannot overwrite what the repeated work publishes. Without
+        // it, failing again with an equal error would not reach the collectors.
+        when (_state.value) {
+            is UiState.Error.NetworkError, is UiState.Error.GenericError -> _state.value = UiState.Initial
+            else -> Unit
+        }
+        failedWork.forEach { (key, work) -> launchRetryable(key, work.block) }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun launchHandled(block: suspend CoroutineScope.() -> Unit): Job {
         // The catch covers only what block throws. handleThrowable then runs inside the same
         // coroutine, so anything it rethrows escapes from viewModelScope.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 block()
             } catch (t: Throwable) {
@@ -60,7 +132,8 @@
 
     fun cancelJobs() {
         // Cancels the running children but leaves the scope active, so launch still works
-        // afterwards.
+        // afterwards. Work that has already failed is not running, so retryFailedWork can still
+        // repeat it.
         viewModelScope.coroutineContext.cancelChildren()
     }
 
@@ -137,6 +210,23 @@
         }
     }
 
+    private fun isRetryable(throwable: Throwable): Boolean {
+        // After an UnauthorizedError the session is over, so the same request would fail again.
+        return throwable is ApiError && throwable !is ApiError.ClientError4XX.UnauthorizedError
+    }
+
+    private fun updateHasFailedWork() {
+        _hasFailedWork.value = retryableWork.values.any { it.hasFailed }
+    }
+
+    /**
+     * One attempt at a piece of repeatable work.
+     */
+    private class RetryableWork(val block: suspend CoroutineScope.() -> Unit) {
+        var job: Job? = null
+        var hasFailed = false
+    }
+
     sealed class UiState<out E, out T> {
         data class Success<out T>(val data: T) : UiState<Nothing, T>()
         sealed class Error<out E> : UiState<E, Nothing>() {
